The same loop that walks definition elements and picks the group or element handler is written out twice, once for the top level and once inside groups. Both copies must stay in step, and they carry unused locals. Both should share a single walk, with output unchanged.

Today `format` and `formatGroup` each hold their own while loop over a `Iterator<Entry<String, DataElement>>`. Each takes the entry value and sends a `GroupMap` to `formatGroup` and anything else to `formatElement`. The only differences are where the entries come from (`msgDefine.getElementMap()` versus the group itself) and which map they write into (the top-level `msg` versus the group's fresh `mapValue`). Both copies also carry dead weight: `int index = 0` in `format` and the `childList` list in `formatGroup` are never used. Because the loops are separate, a change to how a child is dispatched, such as a new element kind, has to be made in both places. Missing one would make top-level elements and grouped elements behave differently.

I will pull the loop into one private helper. It takes the target map, the `DataMap` and the entry iterator. `format` calls it with `msg` and the element map's iterator. `formatGroup` builds `mapValue`, calls the helper with the group's iterator, then stores the map under `groupDefine.getName()`. The recursion stays the same, because the helper still calls `formatGroup` for nested groups. I considered making `format` call `formatGroup` on a synthetic group, but that would wrap the result under a name and change the shape of the top-level map, so a plain helper is the honest fit. The helper stays private, so `formatGroup`, which is called from elsewhere with a header map, keeps its exact signature and behaviour.

One small difference is where the cast happens. `format` now casts `dataMap` to `DataMap` once, before the walk, instead of once per element. That only matters for an empty definition given a non-`DataMap` argument, which callers probably never pass. Order of processing, the last-one-wins overwrite by name, and the later conversion of "body" into a `JSONObject` are untouched.

Take a definition with a group "header" holding field "id" and a group "body" holding field "amt" of type int, with context id=7 and amt=5. Both the old and the new code give {"header":{"id":"7"},"body":{"amt":5}}, with body then turned into a JSONObject. A test should pin this nested shape, including a group nested inside a group, and check that the top-level result matches what it was before.

@@ -49,19 +49,7 @@
         // Collects the top-level entries, keyed by group or field name; a later element with the
         // same name replaces an earlier one.
         Map<String, Object> msg = new HashMap<String,Object>();
-        Iterator<Entry<String, DataElement>> elementIter = msgDefine.getElementMap().entrySet().iterator();
-        int index = 0;
-        
-        while (elementIter.hasNext()) {
-            Entry<String, DataElement> elementEntry = elementIter.next();
-            DataElement defineElement = elementEntry.getValue();
-            if (defineElement instanceof GroupMap) {
-                formatGroup(msg, (DataMap) dataMap, (GroupMap) defineElement);
-            } else {
-                formatElement(msg, (DataMap) dataMap, defineElement);
-            }
-            
-        }
+        formatChildren(msg, (DataMap) dataMap, msgDefine.getElementMap().entrySet().iterator());
         Trace.log("FORMAT", 1, "format data :{}", new Object[] { msg.toString() });
         // Only the "body" entry is replaced by a JSONObject built from its map; "header" and other
         // top-level entries are returned as they were built.
@@ -76,21 +64,26 @@
      * {"header":{"id":...}} in the caller's map.
      */
     public void formatGroup(Map<String, Object> map, DataMap dataMap, GroupMap groupDefine) throws Exception {
-        Iterator<Entry<String, DataElement>> defineIterator = groupDefine.entrySet().iterator();
-        List<GroupMap> childList = new ArrayList<GroupMap>();
-        String refName = groupDefine.getName();
         Map<String, Object> mapValue = new HashMap<String, Object>();
-        
+        formatChildren(mapValue, dataMap, groupDefine.entrySet().iterator());
+        map.put(groupDefine.getName(), mapValue);
+    }
+
+    /**
+     * Walks the definition elements in order and writes each into the given map: groups become
+     * nested maps through formatGroup, fields and lists go through formatElement.
+     */
+    private void formatChildren(Map<String, Object> map, DataMap dataMap,
+            Iterator<Entry<String, DataElement>> defineIterator) throws Exception {
         while (defineIterator.hasNext()) {
             Entry<String, DataElement> defineEntry = defineIterator.next();
             DataElement defineElement = defineEntry.getValue();
             if (defineElement instanceof GroupMap) {
-                formatGroup(mapValue, dataMap, (GroupMap) defineElement);
+                formatGroup(map, dataMap, (GroupMap) defineElement);
             } else {
-                formatElement(mapValue, dataMap, defineElement);
-            }
-        }
-        map.put(refName, mapValue);
+                formatElement(map, dataMap, defineElement);
+            }
+        }
     }
 
     public void formatElement(Map<String, Object> map, DataMap dataMap, DataElement defineElement) throws Exception {
